The COUNT guide's twenty lines of wording live only inside the thunks that write them into the screen's Labels. The only way to read a line is to build the screen on Android and look at the Label after it has been created. That makes it impossible to check the wording in a plain test, or to offer the guide as one piece of text for copying or sharing. Please make each line, and the whole guide in screen order, readable without creating the screen. The Labels must keep showing exactly the text they show today.

Today each line of the guide is a string literal inside its own thunk. lambda4 through lambda23 each call text with a Label number and a literal. text looks up "Label" plus the number in the form environment through the static COUNT field, casts the result to Label and sets its Text. So a line's wording exists in exactly one place: an argument in a call that only makes sense once $define has bound the screen and created every Label. Nothing else in the class can get at those strings.

That is the gap. The wording is the whole point of this screen, but the only route to it is a live Form with components created. Reading line 5 today means constructing COUNT on a device or an emulator, letting $define run, looking up Label5 and asking it for its text. A plain unit test cannot do that. Neither can anything that wants the guide as text, such as a copy or share action, or a test that checks the line count matches what the screen shows. The test suite already pairs COUNT with 20, and that count has to be confirmed by running the screen.

I want to move the twenty strings into a private static table in screen order and add two public static readers. line takes a line number counting from 1 and returns that line. guide returns all of them joined with newlines. Neither touches formEnvironment or the COUNT field, so both work before $define has ever run, and without Android at all.

The thunks then read from the same table. Each lambdaN becomes a call to a new one-argument text overload, which passes its number to line and hands the result to the existing text(int, String). This is the part that matters most. If I only added a table next to the unchanged literals, the screen and the readers would hold two copies of every sentence, and the first edit to one of them would make line disagree with what the Label shows. With a single table, what line(n) returns is by construction what Label n displays.

I keep text(int, String) exactly as it is and add the overload beside it rather than changing its signature. It is package-private, and a sibling screen in the same package could in principle reach it. Keeping it costs nothing, and the overload is three lines.

The table stays private and is only reached through line and guide. A public array would let any caller overwrite an entry. Because the thunks now read from the table, that would silently change what a later-created screen shows. Strings are immutable, so handing out elements through line is safe.

I considered deriving LABELS from the table's length. That is what the code seems to invite, but I am not doing it. LABELS sizes procedures and sets the Label loop, and the comment on it ties it to the selector layout: 18 + 20 gives 38 slots, and the last thunk sits at selector 37. The frame probably routes exactly those selectors to lambda4 through lambda23. A longer table would not produce new thunks, and it would only push procedures past what the frame can dispatch. So LABELS stays the literal 20, and the table carries a comment saying it must hold exactly LABELS lines, one per thunk. I also update the LABELS comment to say that LABELS counts both the Labels and the lines in the table.

For the bounds, line accepts 1 through the table's length and nothing else. Numbers count from 1 because the Labels do: Label1 is the first line, and lambda4 fills Label1. A zero-based index would put line(1) one off from Label1, which is exactly the confusion this should avoid. Anything outside the range throws IllegalArgumentException with a message naming the number and the valid range. The alternative is the raw ArrayIndexOutOfBoundsException from the array, which would report index -1 for line(0) and leave the caller to work out the shift.

For guide, String.join with "\n" gives the lines in screen order with a newline between each pair and none at the end. With twenty lines that is nineteen newlines. Splitting the result on "\n" gives back twenty pieces, equal to LABELS. I leave out a trailing newline so that anything that appends to the text does not run into an empty line.

Two examples. Today, asking for the syntax line without a screen has no answer. After the change, line(5) returns "Syntax: =COUNT(argument)". Once $define has run, Label5 shows that same string, because lambda8 now calls text(5), which calls text(5, line(5)). line(0) throws IllegalArgumentException with the message "No line 0 in COUNT; lines run from 1 to 20", and so does line(21) with its own number. guide() starts with "COUNT tells how many numbers a list holds.\nIn a Word table it counts the numbers in a row or a column." and ends with "Tip: one number a cell, so that each one is counted." and no newline after it.

Nothing about screen creation changes. $define still queues the global, the after-creation thunk and the twenty Labels in the same order, and drains them the same way. procedures is still built from the same selectors. The thunks still need the static COUNT field to be set before they run, because the two-argument text still goes through it to find the Label. Only where the string comes from moves. Every sentence has to be copied into the table character for character. A single changed apostrophe or comma in, say, "the formula's cell" would change what the screen shows, and that is not asked for.

The comments follow the code. The comment above the lambdas says each lambdaN sets the text of Label N − 3. I extend it to say the text is line N − 3 of the table, so lambda4 fills Label1 with line 1 and lambda23 fills Label20 with line 20. The class Javadoc gets a sentence saying the wording can be read without the screen through line and guide.

A test should pin down several things. line(1) through line(20) return the current sentences, in order. line(0) and line(21) throw IllegalArgumentException. guide() split on "\n" has exactly LABELS elements, and each element equals the matching line. guide() does not end with a newline. In a run that builds the screen on a device or emulator, Label n's text after $define should equal line(n) for every n from 1 to 20, which is what guarantees the two cannot drift apart.

@@ -32,7 +32,8 @@
 
 /**
  * The COUNT screen: a guide to Word's table formula COUNT, one Label a line. Every procedure and
- * thunk of the screen is a ModuleMethod on its COUNT$frame, which routes it by its selector.
+ * thunk of the screen is a ModuleMethod on its COUNT$frame, which routes it by its selector. The
+ * wording of the lines can also be read without a screen, through line and guide.
  */
 public class COUNT extends Form {
 	/** The screen being defined; the static thunks reach it through this field. */
@@ -54,9 +55,34 @@
 	static final String LABEL = "com.google.appinventor.components.runtime.Label";
 	/**
 	 * Sizes procedures and the Label loop: 18 + 20 gives 38 slots, and the last Label's thunk sits
-	 * at selector 17 + 20 = 37.
+	 * at selector 17 + 20 = 37. It is also the number of lines in LINES, one per Label.
 	 */
 	static final int LABELS = 20;
+	/**
+	 * The guide's lines in screen order; entry n − 1 is the text of Label n. It must hold exactly
+	 * LABELS lines, since the frame has one thunk per Label and no more.
+	 */
+	private static final String[] LINES = {
+		"COUNT tells how many numbers a list holds.",
+		"In a Word table it counts the numbers in a row or a column.",
+		"Click the cell where the count should appear.",
+		"On the Layout tab of Table Tools, click Formula.",
+		"Syntax: =COUNT(argument)",
+		"The argument is a position, a range of cells or a list of values.",
+		"ABOVE counts the cells above the formula's cell.",
+		"BELOW counts the cells below it.",
+		"LEFT counts the cells to its left.",
+		"RIGHT counts the cells to its right.",
+		"Positions can be joined: =COUNT(ABOVE,BELOW).",
+		"Columns are lettered A, B, C and rows numbered 1, 2, 3.",
+		"A range names its first and last cells: =COUNT(A1:A4).",
+		"Example: a column holds 12, 7, 30 and 5.",
+		"In the cell under them, enter =COUNT(ABOVE).",
+		"The result is 4: the column holds four numbers.",
+		"Word shows the result as a field, not as typed text.",
+		"After a change in the table, select the field and press F9.",
+		"Press Alt+F9 to see the formula in place of its result.",
+		"Tip: one number a cell, so that each one is counted."};
 	/** The names of the screen's procedures, by selector; the thunks have none. */
 	static final String[] NAMES = {null, "android-log-form", "add-to-form-environment", "lookup-in-form-environment", null,
 		"is-bound-in-form-environment", "add-to-global-var-environment", "add-to-events", "add-to-components", "add-to-global-vars",
@@ -92,6 +118,25 @@
 				procedures[selector] = new ModuleMethod(frame, selector, selector < NAMES.length ? NAMES[selector] : null);
 			}
 		}
+	}
+
+	/**
+	 * The text of line number of the guide, counting from 1, as Label number shows it once the
+	 * screen is created. It needs no screen, so it can be read before or without $define.
+	 */
+	public static String line(int number) {
+		if (number < 1 || number > LINES.length) {
+			throw new IllegalArgumentException("No line " + number + " in COUNT; lines run from 1 to " + LINES.length);
+		}
+		return LINES[number - 1];
+	}
+
+	/**
+	 * The whole guide as one text, its lines in screen order with a newline between each two and
+	 * none after the last. Like line, it needs no screen.
+	 */
+	public static String guide() {
+		return String.join("\n", LINES);
 	}
 
 	public void androidLogForm(Object message) {
@@ -247,28 +292,33 @@
 		return Values.empty;
 	}
 
-	/**
-	 * Each lambdaN sets the text of Label N − 3, so lambda4 fills Label1 and lambda23 fills
-	 * Label20, the last of LABELS.
-	 */
-	static Object lambda4() { return text(1, "COUNT tells how many numbers a list holds."); }
-	static Object lambda5() { return text(2, "In a Word table it counts the numbers in a row or a column."); }
-	static Object lambda6() { return text(3, "Click the cell where the count should appear."); }
-	static Object lambda7() { return text(4, "On the Layout tab of Table Tools, click Formula."); }
-	static Object lambda8() { return text(5, "Syntax: =COUNT(argument)"); }
-	static Object lambda9() { return text(6, "The argument is a position, a range of cells or a list of values."); }
-	static Object lambda10() { return text(7, "ABOVE counts the cells above the formula's cell."); }
-	static Object lambda11() { return text(8, "BELOW counts the cells below it."); }
-	static Object lambda12() { return text(9, "LEFT counts the cells to its left."); }
-	static Object lambda13() { return text(10, "RIGHT counts the cells to its right."); }
-	static Object lambda14() { return text(11, "Positions can be joined: =COUNT(ABOVE,BELOW)."); }
-	static Object lambda15() { return text(12, "Columns are lettered A, B, C and rows numbered 1, 2, 3."); }
-	static Object lambda16() { return text(13, "A range names its first and last cells: =COUNT(A1:A4)."); }
-	static Object lambda17() { return text(14, "Example: a column holds 12, 7, 30 and 5."); }
-	static Object lambda18() { return text(15, "In the cell under them, enter =COUNT(ABOVE)."); }
-	static Object lambda19() { return text(16, "The result is 4: the column holds four numbers."); }
-	static Object lambda20() { return text(17, "Word shows the result as a field, not as typed text."); }
-	static Object lambda21() { return text(18, "After a change in the table, select the field and press F9."); }
-	static Object lambda22() { return text(19, "Press Alt+F9 to see the formula in place of its result."); }
-	static Object lambda23() { return text(20, "Tip: one number a cell, so that each one is counted."); }
+	/** Sets the Text of Label + number to line number of the guide. */
+	static Object text(int number) {
+		return text(number, line(number));
+	}
+
+	/**
+	 * Each lambdaN sets the text of Label N − 3 to line N − 3 of LINES, so lambda4 fills Label1
+	 * with line 1 and lambda23 fills Label20 with line 20, the last of LABELS.
+	 */
+	static Object lambda4() { return text(1); }
+	static Object lambda5() { return text(2); }
+	static Object lambda6() { return text(3); }
+	static Object lambda7() { return text(4); }
+	static Object lambda8() { return text(5); }
+	static Object lambda9() { return text(6); }
+	static Object lambda10() { return text(7); }
+	static Object lambda11() { return text(8); }
+	static Object lambda12() { return text(9); }
+	static Object lambda13() { return text(10); }
+	static Object lambda14() { return text(11); }
+	static Object lambda15() { return text(12); }
+	static Object lambda16() { return text(13); }
+	static Object lambda17() { return text(14); }
+	static Object lambda18() { return text(15); }
+	static Object lambda19() { return text(16); }
+	static Object lambda20() { return text(17); }
+	static Object lambda21() { return text(18); }
+	static Object lambda22() { return text(19); }
+	static Object lambda23() { return text(20); }
 }
